Today a sound bottle can only capture the surroundings when no capturable creature is within 10 blocks. Standing in the rain, by lava or deep in a cave, any nearby cow, bat or zombie always wins, so rain, thunder, water, lava, fire and cave sounds are often impossible to collect in practice. Players need a way to ask for the surroundings first. While sneaking, using the bottle should try the surroundings before creatures, and fall back to the nearest creature only when no surrounding sound matches. Normal use must behave exactly as it does now.

Right now captureSound gathers every entity other than the player in a 20-block cube around the player, keeps the closest one that hasSound accepts and that lies within a squared distance of 100, and hands it to captureEntitySound. Only when that search comes back empty does it call captureEnvironmentSound. So the priority is fixed: any creature in range beats every environmental sound. In the places where environment sounds make sense, like caves with bats, rainy fields with animals, or the nether with ghasts and blazes, that priority means the environment branches are rarely reached at all.

The player needs some input that expresses "I want the surroundings". Sneaking is the natural signal for an item used with right click, and the player object already exposes it through method_5715 on the entity. A configuration switch would need settings that this mod does not appear to have, and a separate "environment bottle" item would need registering in SoundBottleMod, new recipes and textures. Sneaking keeps it to one item and one gesture.

I want the sneaking case to be a flipped preference, not an exclusive mode. If the player sneaks in a sunny field next to a pig, refusing the capture outright would feel broken. So sneaking tries the environment first and then the nearest entity; normal use tries the entity first and then the environment, exactly as today.

To do that cleanly the two halves have to be separable. The entity search currently ends by calling either captureEntitySound or captureEnvironmentSound itself, so I turn that search into findNearestSoundEntity, which keeps the existing box, squared-distance test and tie rule and simply returns the chosen entity or null. captureEnvironmentSound currently sends soundbottle.no_sound and returns a failure when no branch matches. If it kept doing that, a sneaking player who then captured a pig would first get the no-sound message and then the captured message. So captureEnvironmentSound returns null when nothing matches, and the single no-sound message plus the failure result move into captureSound, sent only when both sources have come up empty. The success path of captureEnvironmentSound, with its createFullBottle call using "environment" and its captured message, stays as it is.

captureSound gains a boolean preferEnvironment parameter. In method_7836 the server branch passes user.method_5715(). The client branch never calls captureSound, so it is unaffected. The stack parameter stays in place even though it remains unused; only the new argument is added. Because captureSound is private, no other file depends on its signature.

The ordering inside captureSound becomes this: if preferring the environment, try it and return on a non-null result. Then look for the nearest entity and, if there is one, return captureEntitySound as before. Then, only when not preferring the environment, try the environment. Finally send no_sound and return the failure carrying a new empty bottle. The environment is never tested twice in one use. One subtlety carries over unchanged: once an entity is picked, its keys decide success, so a type listed in hasSound but unmapped in getEntitySoundKey still fails without a further environment check. When not sneaking that matches today, and when sneaking the environment has already been tried by then. I rewrite the comment at that spot so it no longer claims environment sounds are never tried.

For the non-sneaking path, the result is exactly the same as today. Take a player under open sky in rain without thunder with a cow 4 blocks away. Not sneaking, the cow is the nearest accepted entity, so the bottle holds entity.cow.ambient with soundbottle.sound.cow and type entity, as now. Sneaking, the rain branch matches first, so the bottle holds weather.rain with soundbottle.sound.rain and type environment, and the cow is ignored. In method_7836 both are successes, so the full bottle goes to the inventory and the held stack comes back one smaller.

Second example: a sneaking player at y 70 on a clear day, no water, lava or fire within the scanned box, with a pig nearby. The rain and thunder checks fail, the player is not submerged, and the deep cave check requires a y below 30, so captureEnvironmentSound returns null. The entity search then finds the pig and the bottle gets entity.pig.ambient, the same as a non-sneaking use. With no pig either, the player sees soundbottle.no_sound once and method_7836 returns the held stack unchanged, as in the existing failure path.

The file header describes the fixed entity-first order, and that is no longer the whole story, so I rewrite it to mention the sneaking order. captureEnvironmentSound gets a short doc comment saying it returns null on no match and leaves the failure message to its caller. The hasSound doc comment's remark about failing instead of falling back to the surroundings still holds for normal use, so it stays.

A test should pin down four things. A sneaking player in rain next to a capturable mob gets the rain bottle. The same player not sneaking gets the mob. A sneaking player with no matching surroundings but a mob in range gets the mob. With neither, the result is a failure, the held stack is untouched, and exactly one no-sound message is sent. It is also worth checking that a non-sneaking player with nothing in range and no entity still receives the no-sound failure, now issued from captureSound rather than from captureEnvironmentSound.

@@ -1,11 +1,12 @@
 /*
- * Captures a nearby sound into a bottle. On server-side use, captureSound looks for the closest
- * entity that hasSound accepts within 10 blocks, and only if there is none tests the surroundings
- * in a fixed order. Either path builds a full bottle through createFullBottle, whose NBT tags
- * FullSoundBottleItem reads back later. getEntitySoundKey and getEntitySoundNameKey map entity
- * types to a sound id and a translation key. On success, use gives the player the full bottle and
- * returns the held stack one smaller; on failure, the held stack comes back unchanged and the
- * player sees a no-sound message.
+ * Captures a nearby sound into a bottle. On server-side use, captureSound normally looks for the
+ * closest entity that hasSound accepts within 10 blocks, and only if there is none tests the
+ * surroundings in a fixed order. While the player sneaks the order flips: the surroundings are
+ * tested first and the closest entity is used only when none of them matches. Either path builds
+ * a full bottle through createFullBottle, whose NBT tags FullSoundBottleItem reads back later.
+ * getEntitySoundKey and getEntitySoundNameKey map entity types to a sound id and a translation
+ * key. On success, use gives the player the full bottle and returns the held stack one smaller;
+ * on failure, the held stack comes back unchanged and the player sees a no-sound message.
  */
 package top.quaravia.soundbottle;
 
@@ -44,7 +45,8 @@
             class_1799 resultStack = stack.method_7972();
             resultStack.method_7934(1);
 
-            class_1271<class_1799> result = captureSound(world, user, stack);
+            // Sneaking makes the surroundings take precedence over nearby creatures.
+            class_1271<class_1799> result = captureSound(world, user, stack, user.method_5715());
             // Success is signalled by the result type, and the full bottle travels as the result
             // value.
             if (result.method_5467().method_23665()) {
@@ -64,8 +66,40 @@
         return class_1271.method_22427(stack);
     }
 
-    private class_1271<class_1799> captureSound(class_1937 world, class_1657 player, class_1799 stack) {
-        // 首先尝试捕获生物声音
+    private class_1271<class_1799> captureSound(class_1937 world, class_1657 player, class_1799 stack, boolean preferEnvironment) {
+        // 潜行时优先尝试捕获环境声音
+        if (preferEnvironment) {
+            class_1271<class_1799> environmentResult = captureEnvironmentSound(world, player);
+            if (environmentResult != null) {
+                return environmentResult;
+            }
+        }
+
+        // 尝试捕获生物声音
+        class_1297 nearestEntity = findNearestSoundEntity(world, player);
+        // Once an entity is picked, no further environment check runs; its keys decide success.
+        if (nearestEntity != null) {
+            return captureEntitySound(player, nearestEntity);
+        }
+
+        // 如果没有找到生物，尝试捕获环境声音（潜行时已经尝试过）
+        if (!preferEnvironment) {
+            class_1271<class_1799> environmentResult = captureEnvironmentSound(world, player);
+            if (environmentResult != null) {
+                return environmentResult;
+            }
+        }
+
+        player.method_7353(class_2561.method_43471("soundbottle.no_sound"), true);
+        // The failure result carries a new empty bottle, but use ignores the value on failure.
+        return class_1271.method_22430(new class_1799(SoundBottleMod.EMPTY_SOUND_BOTTLE));
+    }
+
+    /**
+     * Returns the closest entity within 10 blocks that hasSound accepts, or null when there is none.
+     */
+    private class_1297 findNearestSoundEntity(class_1937 world, class_1657 player) {
+        // 寻找最近的可捕获生物
         double searchRadius = 10.0;
         // The search box is a cube of side 20 centred on the player; the squared-distance test
         // below trims it to a sphere of radius 10.
@@ -95,13 +129,7 @@
             }
         }
 
-        // Once an entity is picked, environment sounds are not tried.
-        if (nearestEntity != null) {
-            return captureEntitySound(player, nearestEntity);
-        } else {
-            // 如果没有找到生物，尝试捕获环境声音
-            return captureEnvironmentSound(world, player);
-        }
+        return nearestEntity;
     }
 
     /**
@@ -172,6 +200,10 @@
         }
     }
 
+    /**
+     * Returns a full bottle for the first matching surrounding, or null when nothing matches so
+     * that captureSound can try entities or report the failure itself.
+     */
     private class_1271<class_1799> captureEnvironmentSound(class_1937 world, class_1657 player) {
         // The branches are tried in order and the first match wins, so a player submerged in water
         // next to lava captures water, not lava.
@@ -219,10 +251,9 @@
                     class_2561.method_43471(soundNameKey)), true);
 
             return class_1271.method_22427(fullBottle);
-        } else {
-            player.method_7353(class_2561.method_43471("soundbottle.no_sound"), true);
-            return class_1271.method_22430(new class_1799(SoundBottleMod.EMPTY_SOUND_BOTTLE));
-        }
+        }
+        // 没有匹配的环境声音，由调用者决定继续尝试或提示失败
+        return null;
     }
 
     /**
